PropertyNodeFactory allows subclasses, and some kinds of node can already be swapped by overriding a method. The nodes for single properties cannot: the stream writer, the linked writer and the binary handler are built on the spot while create works through the name. A subclass that wants a different node for any of them has to override create and repeat all of its name matching. Make each of these three kinds replaceable by a subclass, with the full entry name available for the binary case. The standard factory must keep giving the same node for every name as today.

The factory has one real job: look at a storage entry name and hand back the MapiNode that handles it. Two decisions are folded together there, namely which kind of node a name calls for and which class implements that kind. For createNameIdProperties the two are separate, because the class choice sits in a small method of its own. For single properties they are not, because create writes new StreamPropertyWriter, new LinkedPropertyWriter and new BinaryPropertyHandler directly into its branches.

That matters because the class is meant to be extended. The constructor comment says it is protected so that subclasses are possible, and MapiNodeFactoryHolder does extend PropertyNodeFactory. Such a subclass can replace the name id node by overriding one method. If it wants its own handling for a plain stream, its only way in is to override create itself and carry a second copy of the matching: the prefix test, the id parsing and the linked test. Two copies of that logic will drift apart sooner or later.

The cure I want is to give the three remaining kinds the same shape as createNameIdProperties: one small overridable method each, with create calling it where it now calls a constructor. I call them createStreamProperty, createLinkedProperty and createBinaryProperty. The base versions construct exactly the classes create constructs now, with the same id argument, so the shared instance from getInstance goes on producing the same nodes.

I make them protected and not public. createNameIdProperties is public, but nothing about the need here involves callers outside the class hierarchy; a caller with a name should go on using create. Protected is enough for a subclass, and widening access later is easy while narrowing it is not. One thing still has to be checked: that MapiNodeFactoryHolder does not already declare methods with these names and parameters. It probably does not, but an accidental override would change its results.

An alternative would be to pass some strategy object into the constructor. That would introduce a second extension style next to the one the class already has, and it would touch how the shared instance is built. Another would be a single method taking a kind marker, which only moves a branch into every subclass. Overridable create methods are the idiom already in place, so I stay with it.

The stream and linked methods take the property id, because that is all the present constructors receive. The binary method is different: BinaryPropertyHandler takes no argument, so a parameterless method would mirror it exactly. But binary is the catch-all, and a subclass that replaces it almost certainly wants to know which entry it is looking at. I therefore pass the whole name as it was given to create. The base version ignores it, and the comment says so, so that the unused parameter does not look like an oversight.

The branch for 'S' and 's' needs more than a constructor swap. It holds the id parsing, the linked test, both constructor calls and a catch that swallows RuntimeException and lets control drop to the break, from where the name ends up with the binary handler. I move this into a private method, createFromStreamId, which takes the whole name and the second part. The branch then becomes one return after the prefix test. The prefix comparison itself stays exactly as it is in its own case.

The linked test deserves care because it is easy to misread. The id is masked with 0x1d and compared with 0xd. Take a second part of "0x3701000D", in a name that reaches this branch. The first two characters are skipped, leaving "3701000D", which is eight characters and so is not shortened. The low byte 0x0D masked with 0x1d is 0x0D, so the present lines return a LinkedPropertyWriter. Under the new lines the same value goes to createLinkedProperty, whose base version returns a LinkedPropertyWriter for the same id.

With "0x3701001F" the low byte is 0x1F, and masked with 0x1d it gives 0x1D, which is not 0x0D. Today that yields a StreamPropertyWriter; afterwards it goes to createStreamProperty and yields the same class. An id text longer than eight characters, such as "3001001E-0001" once the first two are gone, is still cut to "3001001E" before parsing. Its low byte 0x1E masks to 0x1C, so that one is a plain stream as well.

The catch is where behaviour could slip. At present the try block covers the constructor calls as well as the parsing, so a RuntimeException from building the node also leads to the binary handler. I keep that scope: both create calls sit inside the try in createFromStreamId, and the catch returns createBinaryProperty for the whole name. This does mean that an exception from an overriding method is swallowed on that path. Narrowing the try would change what happens today when a standard constructor throws, and that is not what is wanted here, so I state the rule in the method's comment instead.

Having the helper return the binary node itself, and not null, is a deliberate choice. If null meant "could not parse", an override that returned null would be silently turned into a binary node on this one path, while on the others it would come straight back to the caller. With the helper always returning whatever the chosen method gave, every path treats the result alike.

Names that StorageNameParser recognises take a separate route: they go straight to a StreamPropertyWriter for the parsed id, with no linked test at all. It would be tempting to send them through the same linked check now that there is a method for it, but that would change the node for any recognised id carrying those bits. I leave the route alone, so it calls createStreamProperty whatever the id looks like, and the comment on that method says this, since a subclass author would otherwise have to find it out.

The binary handler is constructed in three places: after the switch, for a name with no dot, and at the very end. All three have to go through createBinaryProperty, as does the failed id. Missing one would be the worst outcome, because a subclass would then see its own handler for most unmatched names and the standard one for the rest. I keep the three returns where they are, since merging them would mean reshaping the surrounding conditions for no gain to this purpose. I also note on getInstance that it always returns the standard factory, because a reader who learns of the overridable methods may expect the shared instance to reflect a subclass.

A test should pin two things. First, the shared instance: an unrecognised name without a dot gives a BinaryPropertyHandler, a recognised name gives a StreamPropertyWriter, and stream names with ids ending in 0D, 0F, 1D and 1F give linked, linked, stream and stream. Second, a small subclass that overrides the three methods with marker nodes: each of those names must return its marker, and the binary marker must receive the complete name, including for a stream name whose id cannot be parsed. An override of createLinkedProperty that throws should end in the binary marker too, so that the scope of the catch is fixed on purpose.

@@ -3,7 +3,8 @@
  * recognizes go straight to a StreamPropertyWriter for the parsed id. Other names are split on
  * dots and chosen by the third character and a five-character prefix of their first part.
  * Unmatched names fall back to a binary handler. One shared instance is handed out through
- * getInstance.
+ * getInstance. Every node is made by an overridable create method, so a subclass can replace one
+ * kind of node without repeating the name matching.
  */
 package com.aspose.email;
 
@@ -14,12 +15,15 @@
 {
     /**
      * Being protected, the constructor keeps outside callers on getInstance while still allowing
-     * subclasses.
+     * subclasses, which supply their own nodes by overriding the create methods.
      */
     protected PropertyNodeFactory()
     {
     }
 
+    /**
+     * Always returns the standard factory; a subclass has to hand out its own instance.
+     */
     public static PropertyNodeFactory getInstance()
     {
         return INSTANCE;
@@ -48,7 +52,36 @@
     }
 
     /**
-     * value must be non-null; a null name throws before any parsing.
+     * Makes the node for a property stream. It serves each name that StorageNameParser maps to an
+     * id, whatever bits that id has, and each stream name whose parsed id is not a linked one.
+     */
+    protected MapiNode createStreamProperty(long propId)
+    {
+        return new StreamPropertyWriter(propId);
+    }
+
+    /**
+     * Makes the node for a stream name whose parsed id is a linked one.
+     */
+    protected MapiNode createLinkedProperty(long propId)
+    {
+        return new LinkedPropertyWriter(propId);
+    }
+
+    /**
+     * Makes the node for every name that no other create method takes, including a stream name
+     * with a malformed id. name is the whole entry name as passed to create; the standard handler
+     * does not need it, but a subclass can tell entries apart by it.
+     */
+    protected MapiNode createBinaryProperty(String name)
+    {
+        return new BinaryPropertyHandler();
+    }
+
+    /**
+     * value must be non-null; a null name throws before any parsing. This method only decides
+     * which kind of node the name calls for. The node itself comes from the create method for
+     * that kind, so a subclass that wants other nodes overrides those and not this one.
      */
     public MapiNode create(String value)
     {
@@ -107,44 +140,9 @@
                         case 's':
                             if (StringUtil.compareRange(parts[0], StringDecoder.decode(new byte[]{}), (short) 5) == 0)
                             {
-                                try
-                                {
-                                    /**
-                                     *  Parse hexadecimal id
-                                    */
-                                    String idStr = StringUtil.skip(parts[1], 2);
-                                    // The id text is parts[1] with its first two characters
-                                    // skipped; anything past eight characters is cut off before
-                                    // parsing.
-                                    if (idStr.length() > 8)
-                                    {
-                                        idStr = StringUtil.substring(idStr, 0, 8);
-                                    }
-
-                                    /**
-                                     *  Try to parse the property id
-                                    */
-                                    long streamId = Int64Parser.parse(idStr, 515);
-                                    // The mask 0x1d looks at bits 0, 2, 3 and 4 and needs bits 0,
-                                    // 2 and 3 set with bit 4 clear; bit 1 is ignored. So 0x0D and
-                                    // 0x0F both select the linked writer, while 0x1D does not.
-                                    if ((streamId & 0x1d) == 0xd)
-                                    {
-                                        return new LinkedPropertyWriter(streamId);
-                                    }
-                                    else
-                                    {
-                                        return new StreamPropertyWriter(streamId);
-                                    }
-                                }
-                                catch (RuntimeException e)
-                                {
-                                }
-
-                            }
-
-                            // A parse failure is swallowed by the catch and ends up here, so a
-                            // malformed id also gets the binary handler.
+                                return createFromStreamId(value, parts[1]);
+                            }
+
                             break;
                         default:
                             break;
@@ -153,20 +151,53 @@
                     /**
                      *  By default return binary handler
                     */
-                    return new BinaryPropertyHandler();
+                    return createBinaryProperty(value);
                 }
             }
             else
             {
                 // A name with no dot is always handled as binary.
-                return new BinaryPropertyHandler();
+                return createBinaryProperty(value);
             }
         }
         else
         {
-            return new StreamPropertyWriter(propId);
-        }
-
-        return new BinaryPropertyHandler();
+            return createStreamProperty(propId);
+        }
+
+        return createBinaryProperty(value);
+    }
+
+    /**
+     * Picks the node for a stream name by the hexadecimal id in idPart, the second part of name.
+     * A RuntimeException from the parsing, or from the create method chosen for the id, is
+     * swallowed and the name is handled as binary.
+     */
+    private MapiNode createFromStreamId(String name, String idPart)
+    {
+        try
+        {
+            // The id text is idPart with its first two characters skipped; anything past eight
+            // characters is cut off before parsing.
+            String idStr = StringUtil.skip(idPart, 2);
+            if (idStr.length() > 8)
+            {
+                idStr = StringUtil.substring(idStr, 0, 8);
+            }
+
+            long streamId = Int64Parser.parse(idStr, 515);
+            // The mask 0x1d looks at bits 0, 2, 3 and 4 and needs bits 0, 2 and 3 set with bit 4
+            // clear; bit 1 is ignored. So 0x0D and 0x0F both count as linked, while 0x1D does not.
+            if ((streamId & 0x1d) == 0xd)
+            {
+                return createLinkedProperty(streamId);
+            }
+
+            return createStreamProperty(streamId);
+        }
+        catch (RuntimeException e)
+        {
+            return createBinaryProperty(name);
+        }
     }
 }
